Every picked image is decoded at its full resolution, whatever its size. A few camera photos of several thousand pixels per side each become a very large bitmap, only to be shown in a column on a phone screen, and this can easily run the app out of memory. Callers need a way to give a largest width or height so that bigger pictures are decoded at a reduced size that fits it. Callers that do not ask for a limit should see exactly what they see today: the same images, at full size.

For each URI the composable opens one stream from the content resolver and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native dimensions. Nothing looks at how large the picture is before that allocation, so the cost of a picked photo depends only on the camera that took it. The images end up in a single column one below another, so this pixel count is far more than the screen can show.

BitmapFactory already supports this through an Options object: inJustDecodeBounds reads only the header and fills outWidth and outHeight, and inSampleSize makes the real decode skip pixels by that factor. The natural fix is to read the bounds first, work out a power-of-two sample size that brings both sides within a limit, and then decode with that sample size. I could scale the decoded bitmap afterwards instead, but that still allocates the full-size bitmap first, and that allocation is exactly the problem. So subsampling while decoding is the right place.

The limit has to be an option. The picker screen builds this lambda with the two-argument constructor, passing the URI list and a context, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new three-argument one with a limit of 0, and I define 0 or less as no limit. The new maxImageSize field is public and final, like uris and context. When the limit is off, the helper returns 1 without opening anything, so the default path opens one stream per URI and decodes at full size, exactly as now.

The bounds pass needs its own stream, because a stream that has been read for the header cannot simply be rewound for every content provider. A private helper, sampleSizeFor, opens the stream, decodes the bounds, and closes it in a finally block. It declares IOException. Any failure there, such as a missing file, reaches the loop's existing catch of Exception, gets printed, and the URI is skipped, the same way an open failure is handled today. The main decode keeps its stream handling and close-in-finally as it is. It only passes decodeOptions to the three-argument decodeStream and leaves the null check on the result in place.

To compute the sample size I start at 1 and double it while either side, divided by the sample size and rounded up, is still above the limit. Rounding up matters. With plain integer division, a 2049-pixel side and a limit of 1024 would stop at 2 even though half of 2049 rounds up past 1024. Doubling keeps the value a power of two, which is what the decoder honours anyway. If the header cannot be read, outWidth and outHeight are not positive, the loop does not run, and the sample size stays 1. The full decode then decides, as it does today, whether the URI yields an image or is skipped.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000 whatever the caller wants. With a limit of 1024, the loop goes through 2 (2000 by 1500, still too wide) to 4, where the sides are 1000 by 750. The decoder returns about 1000 by 750, roughly a sixteenth of the memory. A 800 by 600 image with the same limit gets sample size 1 and decodes unchanged. With the limit left at 0, both decode at full size as before.

The cost is a second open and header read per URI, and only when a limit is set. Decoding still happens during composition and in list order, so the class comment stays true. I extend it with one sentence about the optional limit and describe the field in its own doc comment. The "My Image" label, the call to l1.a and the layout calls around the loop stay as they are.

A test should pin down that sampleSizeFor returns 1 when maxImageSize is 0 or negative, and returns 4 for 4000 by 3000 with a limit of 1024. It should check the rounding edge, where 2049 by 10 with a limit of 1024 gives 4, not 2. It should also check that a URI whose bounds cannot be read still leads to the usual skip instead of an exception escaping composition.

@@ -2,8 +2,9 @@
  * Emits a layout node built with s.f_2.a and adds one image for each URI in the list. Each image
  * is decoded with BitmapFactory from a stream opened through the context's content resolver.
  * Decoding runs during composition, on every call that is not skipped, in list order. A URI that
- * throws is printed and skipped without stopping the others. When the flags and t() allow
- * skipping, only e() runs.
+ * throws is printed and skipped without stopping the others. When a positive maxImageSize is
+ * given, larger images are subsampled while decoding so neither side exceeds it. When the flags
+ * and t() allow skipping, only e() runs.
  */
 package app.ink.ui;
 
@@ -35,11 +36,21 @@
      * Used only for its content resolver when opening each URI.
      */
     public final Context context;
+    /**
+     * Largest width or height, in pixels, an image is decoded at. Larger images are subsampled by
+     * a power of two until both sides fit; 0 or less decodes every image at full size.
+     */
+    public final int maxImageSize;
 
     public LoadImagesContent(n0.s_2<Uri> $uris, Context $context) {
+        this($uris, $context, 0);
+    }
+
+    public LoadImagesContent(n0.s_2<Uri> $uris, Context $context, int $maxImageSize) {
         super(2);
         this.uris = $uris;
         this.context = $context;
+        this.maxImageSize = $maxImageSize;
     }
 
     @Override
@@ -87,8 +98,10 @@
                 // before decoding failed.
                 InputStream inputStream = null;
                 try {
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSizeFor(context, uri);
                     inputStream = context.getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                     // decodeStream returns null for data it cannot decode; this check then throws,
                     // and the catch turns that URI into a skipped one too.
                     Intrinsics.checkNotNullExpressionValue(bitmap, "decodeStream");
@@ -128,4 +141,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads only the image header from its own stream and returns the smallest power of two that
+     * brings both sides within maxImageSize, or 1 when no limit is set.
+     */
+    private int sampleSizeFor(Context context, Uri uri) throws IOException {
+        if (this.maxImageSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        int sampleSize = 1;
+        // Sides that cannot be read are not positive, so the loop stops at once and the full
+        // decode decides whether the URI is skipped.
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > this.maxImageSize
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > this.maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
